The candle drawing loop in the bar chart is harder to read than it needs to be. Every price goes through the same round-and-map call written out inline, the x bounds carry leftover `+ 0` terms, and each bar's left edge is computed again even though the previous bar's right edge already gave it. Please tidy the loop so each value is worked out once and clearly named, with exactly the same pixels on screen.

Inside `drawChart`, each candle maps four prices (open, close, high, low) to y with `Math.round(calculateY(_maxAndMinRates, ...))`. Open and close get named locals, `YOpen` and `YClose`. High and low are mapped inline, inside the `drawLine` argument list, which makes that call hard to read. The x side is noisy too. The box's left and right are `Math.round((pos + 0) * xStep) + 0` and `Math.round((pos + 1) * xStep) + 0`, and the stick's x is `(pos + 0) * xStep + xStep / 2`. The `+ 0` terms do nothing. Also, the left edge of candle `pos` is the same rounded value as the right edge of candle `pos - 1`, so that rounding runs twice for every boundary.

I will keep the loop and pull each value into a named local. `YHigh` and `YLow` join `YOpen` and `YClose` at the top of the body. A `barRight` is computed once per candle. A `barLeft`, declared next to `pos` and starting at 0, takes the value of `barRight` at the end of each iteration. The stick x becomes `stickX = pos * xStep + xStep / 2`. That is the same float expression minus the `+ 0`, so the result is bit-identical. I considered writing `(pos + 0.5f) * xStep` instead. I rejected it because it can differ from the current expression in the last float bit, and the output should not move at all. I also considered a small helper method wrapping the round-and-map call. Its parameter would need the price type returned by the `Candle` getters, and I would rather not commit to a signature I would have to guess. Four named locals remove the inline noise without that risk.

Take the 60-candle case from the existing comment, where `xStep` is 241 / 60 ≈ 4.0167. Today candle 10 gets left `Math.round(40.167) + 0 = 40`, right `Math.round(44.183) + 0 = 44`, and stick x ≈ 42.175. With the new lines, `barLeft` arrives as 40, because candle 9's `barRight` was `Math.round(10 * xStep) = 40`. `barRight` is 44, and `stickX` is the same ≈ 42.175. For the first candle, `barLeft` starts at 0, which matches today's `Math.round(0 * xStep) + 0 = 0`. The y values are produced by the same calls as before, and the int-to-float widening into `drawLine` is unchanged. So the line and the box land on the same coordinates.

One thing moves: high and low are now mapped before `_chartBar.set` rather than inside the `drawLine` call. `calculateY` is presumably a pure mapping from rate to pixel, so this ordering makes no difference. The paint colour sequence stays the same: black for the stick, then blue or red for the box. The comment about y growing downward still describes the `Math.min`/`Math.max` box bounds. The existing comment giving the candle 10 example also stays correct.

A test that draws a known candle list onto a recording canvas should find the same `drawLine` and `drawRoundRect` coordinates before and after. It should pay particular attention to adjacent bars sharing an edge with no gaps. It should also cover a single-candle list, where the one bar spans 0 to 241.

@@ -37,6 +37,7 @@
                 float xStep = (float) (chartBorderWidth + 1) / _candleList.getCount();
 
                 int pos = 0;
+                int barLeft = 0;
 
                 Enumeration<Candle> enumeration = _candleList.getEnumeration();
 
@@ -46,25 +47,26 @@
 
                     int YOpen = Math.round(calculateY(_maxAndMinRates, candle.getOpen()));
                     int YClose = Math.round(calculateY(_maxAndMinRates, candle.getClose()));
+                    int YHigh = Math.round(calculateY(_maxAndMinRates, candle.getHigh()));
+                    int YLow = Math.round(calculateY(_maxAndMinRates, candle.getLow()));
+
+                    int barRight = Math.round((pos + 1) * xStep);
+                    float stickX = pos * xStep + xStep / 2;
 
                     // y grows downward, so the top of the box is the smaller of the two mapped
                     // values; a higher close therefore gives YOpen > YClose and a blue box.
-                    _chartBar.set(Math.round((pos + 0) * xStep) + 0, Math.min(YOpen, YClose),
-                            Math.round((pos + 1) * xStep) + 0, Math.max(YOpen, YClose));
-
-                    float startX = (pos + 0) * xStep + xStep / 2;
+                    _chartBar.set(barLeft, Math.min(YOpen, YClose), barRight, Math.max(YOpen, YClose));
 
                     _paint.setColor(Color.BLACK);
 
                     //draw "stick"
-                    canvas.drawLine(startX, Math.round(calculateY(_maxAndMinRates, candle.getHigh())),
-                            startX, Math.round(calculateY(_maxAndMinRates, candle.getLow())),
-                            _paint);
+                    canvas.drawLine(stickX, YHigh, stickX, YLow, _paint);
 
                     //draw "bar"
                     _paint.setColor(YOpen > YClose ? Color.BLUE : Color.RED);
                     canvas.drawRoundRect(_chartBar, 2, 2, _paint);
 
+                    barLeft = barRight;
                     pos++;
                 }
             }
